The pricing block of the order summary draws separators that separate nothing. When there are price details but neither a total price nor a top-up, a divider is left hanging under the details as the last element. When there is a top-up but the amount due is empty, the divider still appears and the empty amount due is still handed to the top-up provider. A divider should appear only when another section follows it, and an empty amount due should be left out entirely. Summaries with every section filled must look as they do today, and callers must not need changes.

The block decides section by section whether to show something, but it does not apply that rule to everything it draws. Price details, the total price row and the top-up section each compare their model with its `Empty` or `EMPTY` value. The two dividers and the amount due have no check of their own. They are drawn whenever the section before them is drawn, whatever comes next.

The first gap is in the price details branch. `PriceDetails` and the `ZestDivider` below it sit under one condition, which looks only at `priceDetailsUiModel`. The existing comment explains that this placement avoids a separator above the total when the details are empty. The opposite case is not covered: the details are present, but nothing follows them. A divider needs a visible neighbour on both sides, and this branch checks only the upper one.

The second gap is in the top-up branch. Once `topUpHelloCashUiModel` is not `TopUpCashCartUiModel.Empty`, the code draws the top-up row, the divider and the amount-due row without looking at `amountDueUiModel`. Both models have the same type, so the amount due can be `Empty` just as the top-up can. What the provider renders for an empty model is its own business and has to be checked there; it is probably a blank row or nothing. Either way, the divider above it is wrong.

Take non-empty price details, a `totalPrice` equal to `AnnotatedStringWrapper.EMPTY` and a top-up equal to `TopUpCashCartUiModel.Empty`. Today this gives the details followed by a divider, and the column ends there. With the new condition, `hasTotalPrice || hasTopUp` is false, so the details are the last element. If the same details come with a non-empty top-up, the condition is true and the divider stays, because it then separates the details from the top-up row.

Now take a non-empty top-up with an amount due of `TopUpCashCartUiModel.Empty`. Today `ProvideComposable` is called twice, the second time with the empty model, and a divider is drawn between the two calls. With the new lines `hasAmountDue` is false, so the provider is called once, with the top-up model, and no divider follows. If the amount due is filled, the sequence is still top-up, divider, amount due, with the same `Modifier` arguments.

The divider below the details needs to know about sections that come later in the column, so the visibility checks have to be available before the first section is emitted. I therefore compute `hasPriceDetails`, `hasTotalPrice`, `hasTopUp` and `hasAmountDue` at the top of the function and use them in the branches. The alternative is to repeat the total and top-up comparisons inside the details branch. That would put the same rule in two places, and a later change to one of them could bring the stray line back. Named values also make the divider condition read as what it means.

Another option is to have each section draw a divider above itself when something precedes it. That fits the amount due, but it is awkward for the total and the top-up. There is no divider between those two today, so the top-up would need one only when the details are present and the total is missing. Keeping the divider with the price details and asking whether anything follows needs a single condition and leaves the filled layout alone. For the same reason I do not add a separator between the total and the top-up, since that would change how a complete summary looks.

I keep the amount due nested inside the top-up branch. One could read the section rule as saying that a non-empty amount due should show even without a top-up, but the header comment states that it appears only when the top-up model is non-empty, and that looks deliberate. Without a top-up, the amount due would probably just repeat the total. The new check therefore only narrows the case in which it is shown: both models must be non-empty.

The two `ZestDivider` calls carry an identical modifier chain: full width, `ZestSpacing.extraSmall` vertical padding and the `divider_height` dimension. Since both now sit behind their own condition, I move that chain into one private composable, `PricingDivider`. It keeps the order of the modifiers, which matters because the padding is applied before the height. The dimension is still read with `dimensionResource` in a composable context. Being private, it adds nothing to the public surface, and the parameters of `Pricing` are untouched.

Some comments have to follow the behaviour. The header says that the provider is called twice and that the amount due depends only on the top-up model, which is no longer the whole condition. It should name both models and state the divider rule. The comment in the details branch still holds for empty details, but it needs the other half, about nothing following. The comment about spacing between the two provider rows stays true and moves next to the divider it describes.

A Compose test can pin this down with a fake `TopUpHelloCashProvider` that records the models it receives. An empty amount due should leave only the top-up model recorded, two filled models should be recorded in order, and an empty top-up with a filled amount due should record nothing. For the dividers, a screenshot or a comparison of the column height fits, because `PricingDivider` carries no test tag. The cases worth covering are details alone, details with only a total, details with only a top-up, and everything filled. The last one guards the layout that must not move.

@@ -2,8 +2,9 @@
  * Builds the pricing block of the order summary as one vertical column on a neutral background:
  * the total title, then price details with a divider, the total price row, and a top-up section.
  * The title is always shown, while each other section is hidden when its model equals that model's
- * Empty or EMPTY value. The top-up provider is called twice, first with the top-up model and then
- * with the amount-due model, so the amount due appears only when the top-up model is non-empty.
+ * Empty or EMPTY value. The top-up provider is called with the top-up model and, below it, with the
+ * amount-due model, so the amount due appears only when both of these models are non-empty. The
+ * dividers after the price details and after the top-up are drawn only when a section follows them.
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.legacy.composable
 
@@ -42,6 +43,13 @@
     topUpHelloCashProvider: TopUpHelloCashProvider,
     modifier: Modifier = Modifier,
 ) {
+    // Visibility is decided before anything is emitted, because a divider depends on the sections
+    // below it as well as on the one above.
+    val hasPriceDetails = priceDetailsUiModel != CartOrderSummaryPriceDetailsUiModel.Empty
+    val hasTotalPrice = totalPriceUiModel.totalPrice != AnnotatedStringWrapper.EMPTY
+    val hasTopUp = topUpHelloCashUiModel != TopUpCashCartUiModel.Empty
+    val hasAmountDue = amountDueUiModel != TopUpCashCartUiModel.Empty
+
     // Background is applied before padding, so the padded margin is filled too; IntrinsicSize.Min
     // limits the column height to the minimum its children need, and the test tag lets UI tests
     // find this block.
@@ -63,48 +71,55 @@
         )
 
         // Price details (only if not empty)
-        if (priceDetailsUiModel != CartOrderSummaryPriceDetailsUiModel.Empty) {
+        if (hasPriceDetails) {
             PriceDetails(
                 priceDetailsUiModel,
                 modifier = Modifier.padding(top = ZestSpacing.small_2)
             )
             // The divider sits inside the details branch, so no separator is drawn above the total
-            // when the details are empty.
-            ZestDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = ZestSpacing.extraSmall)
-                    .height(dimensionResource(id = R.dimen.divider_height))
-            )
+            // when the details are empty. It is also skipped when neither the total nor the top-up
+            // follows, so the details never end with a stray line.
+            if (hasTotalPrice || hasTopUp) {
+                PricingDivider()
+            }
         }
 
         // Total price row
-        if (totalPriceUiModel.totalPrice != AnnotatedStringWrapper.EMPTY) {
+        if (hasTotalPrice) {
             // Skipped when the total price equals AnnotatedStringWrapper.EMPTY, which leaves only
             // the title in this part of the column.
             TotalPrice(uiModel = totalPriceUiModel)
         }
 
         // Top up Hello Cash (only if present)
-        if (topUpHelloCashUiModel != TopUpCashCartUiModel.Empty) {
+        if (hasTopUp) {
             topUpHelloCashProvider.ProvideComposable(
                 modifier = Modifier,
                 helloCashUiModel = topUpHelloCashUiModel
             )
-            // Separates the top-up row from the amount-due row; both rows use the same provider
-            // with a bare Modifier, so the only spacing between them is this divider's vertical
-            // padding.
-            ZestDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = ZestSpacing.extraSmall)
-                    .height(dimensionResource(id = R.dimen.divider_height))
-            )
-            // Amount due
-            topUpHelloCashProvider.ProvideComposable(
-                modifier = Modifier,
-                helloCashUiModel = amountDueUiModel
-            )
+            // Amount due (only if present, and only below a top-up)
+            if (hasAmountDue) {
+                // Separates the top-up row from the amount-due row; both rows use the same provider
+                // with a bare Modifier, so the only spacing between them is this divider's vertical
+                // padding.
+                PricingDivider()
+                topUpHelloCashProvider.ProvideComposable(
+                    modifier = Modifier,
+                    helloCashUiModel = amountDueUiModel
+                )
+            }
         }
     }
 }
+
+// Full-width separator shared by the sections of the pricing block. Callers decide whether it is
+// needed, since only they know if another section follows.
+@Composable
+private fun PricingDivider() {
+    ZestDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ZestSpacing.extraSmall)
+            .height(dimensionResource(id = R.dimen.divider_height))
+    )
+}
